On the school profile form, the city picker always opens on the first province, city and area, and the date picker takes no account of the founding date already chosen. Someone who only wants to correct the area or the day has to scroll every wheel back again. Both pickers should open on the value last confirmed on this screen. If that city or area is no longer offered, open as near to it as the list allows. The first opening, the texts shown and the values sent must stay as they are.

The form has two wheel pickers, one for the founding date and one for province, city and area. Both write their result into a text view and then forget it. The city picker is built with setSelectOptions(0, 0, 0), so each opening lands on the first entry of all three columns whatever tvCity says. The date builder is given no date at all, so it opens wherever the library puts it by default, which is probably today.

That hurts most when the user corrects something. A school founded on 1950-09-01 whose day was picked wrongly needs the year wheel turned back across decades just to move the day by one. A wrong area in a province far down the list means finding the province and the city again first. The values are already known at the moment the listener runs, so the form can simply hold on to them.

For the city I have to decide what to remember. Positions would be the shortest: three ints handed back to setSelectOptions. But the listener's own comment says its lists come from this response, so the next picker is built from another one. If the server inserts a province or drops a city in between, an old position would silently point at a different place, or past the end of a column. Names survive that, so I keep the three names and look them up again.

The other obvious source is the text in tvCity, since it already holds the three parts joined by single spaces. I prefer not to split it. A name that contains a space would break the split, and an empty area leaves only a trailing space as evidence. Storing the parts in pickedCity when the listener fires costs one small array and leaves no parsing to get wrong. The text itself is still composed exactly as before.

The lookup goes into its own method, findPickedCity, which returns three positions that all start at 0. With nothing picked it returns them untouched, so the first opening behaves as it does today. Otherwise it looks for the province by the same getPickerViewText the listener stores, then for the city in that province's name list, then for the area in that city's list. The wheel columns are filled from those same lists, so the position found is the position shown.

A name that has vanished needs a sensible answer. If the province is gone, all three columns stay on their first entry. If the province exists but the city does not, the province is kept and the other two columns start at the top, because the remembered area means nothing under another city. If only the area is missing, indexOf gives -1 and Math.max turns it into 0. No branch can therefore hand the picker a negative position, and an empty area string is matched like any other entry.

Take a concrete pick. The user confirms options 1, 2, 0, so the listener stores the names of the second province, its third city and that city's first area. Under the present lines the next opening is at 0, 0, 0. Under the new ones, with the same lists, it is at 1, 2, 0. If the new response has one more province at the front, the lookup gives 2, 2, 0, whereas remembered positions would have opened the wrong province.

For the date I keep the Date the listener receives, not the formatted string. Reading tvTime back would need a parser, a catch for ParseException and the same default-locale format on both sides, all to recover an object I already had in hand. Before showing the picker I take Calendar.getInstance() and, if pickedDate is set, move it to that date. After 1950-09-01 is confirmed, the wheels open on that year, month and day, where today they ignore it.

When no date has been picked, the calendar handed over is the current moment. I expect that to match the library's own default, but it should be checked once against the version in use, since the first opening must not shift. The alternative is to call setDate only when there is a pick, which would mean breaking the builder chain in two for the sake of one call. The explicit calendar reads better and states in the code where the picker starts.

Both fields change only inside the select listeners, next to the setText calls. Cancelling or tapping outside therefore leaves the remembered value in step with what the form shows. They live as long as the activity: the screen is started with a plain intent that carries no extras, so a fresh visit starts without a remembered pick, as it starts without anything passed in. Nothing reads these fields when the form is sent, so the request does not change.

Several comments would become false and have to follow. The note at the top says selectInfo and header are the only state kept besides the view texts. The one above the city builder says the picker opens on the first province, city and area and names only two of the lists the listener holds, while it now reads cities too. The one in showBirthday says no start date is passed. I reword each so that it describes where the pickers open.

A test should pin down the lookup first: no pick gives 0, 0, 0; a pick found in identical lists gives its own positions; a shifted list gives the shifted ones; a missing province, city or area falls back column by column as described. On the screen itself it is worth checking that confirming a date and reopening shows the same day, that cancelling after scrolling changes neither the text nor the next opening, and that tvCity and tvTime still read exactly as they do now.

@@ -2,7 +2,8 @@
  * Screen where the school completes its profile. Four pickers fill parts of the form: a date
  * picker fills tvTime, a bottom menu of school types fills tvType, and a three-column province,
  * city and area picker fills tvCity. The photo picker supplies the avatar path kept in header.
- * selectInfo and header are the only state kept besides the view texts. The submit button checks
+ * selectInfo and header are kept besides the view texts, and so are the last picked date and city,
+ * which only decide where their pickers open the next time. The submit button checks
  * four required values in order, and then submit reads everything from the views and header and
  * sends it.
  */
@@ -43,6 +44,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -109,6 +111,17 @@
      * then.
      */
     private CompanySelectInfo selectInfo;
+    /**
+     * Founding date last confirmed in the date picker; null until one is picked. The form sends
+     * the text of tvTime, not this.
+     */
+    private Date pickedDate;
+    /**
+     * Names of the province, city and area last confirmed, in that order; null until a city is
+     * picked. Names are kept instead of positions because the next picker is built from a new
+     * response, whose lists may differ.
+     */
+    private String[] pickedCity;
 
     @Override
     public int bindLayout() {
@@ -315,10 +328,12 @@
                         cities.add(cityNames);
                         counties.add(cityAreas);
                     }
-                    // The listener keeps provinceInfos and counties from this response, so a pick
-                    // is read against the lists the picker was built from. The picker sits in the
-                    // content view, not in a dialog; its wheels don't wrap and it opens on the
-                    // first province, city and area.
+                    // Where the wheels start: the last pick, or the first entries without one.
+                    int[] position = findPickedCity(provinceInfos, cities, counties);
+                    // The listener keeps provinceInfos, cities and counties from this response, so
+                    // a pick is read against the lists the picker was built from. The picker sits
+                    // in the content view, not in a dialog; its wheels don't wrap and it opens on
+                    // the position found above.
                     OptionsPickerView pvOptions = new OptionsPickerBuilder(ModifySchoolActivity.this, new OnOptionsSelectListener() {
                         // options1 picks the province, options2 its city and options3 the area;
                         // for example (1, 2, 0) reads the third city of the second province and
@@ -330,6 +345,11 @@
                                     provinceInfos.get(options1).getChild().get(options2).getPickerViewText() + " " +
                                     counties.get(options1).get(options2).get(options3);
                             tvCity.setText(text);
+                            // Remembered so that the next picker opens on this choice.
+                            pickedCity = new String[]{
+                                    provinceInfos.get(options1).getPickerViewText(),
+                                    cities.get(options1).get(options2),
+                                    counties.get(options1).get(options2).get(options3)};
                         }
                     })
                             .setDecorView(getWindow().getDecorView().findViewById(android.R.id.content))
@@ -345,7 +365,7 @@
                             .setBgColor(0xFFF6F7F9)
                             .setContentTextSize(15)
                             .setCyclic(false, false, false)
-                            .setSelectOptions(0, 0, 0)
+                            .setSelectOptions(position[0], position[1], position[2])
                             .setOutSideCancelable(true)
                             .isDialog(false)
                             .build();
@@ -366,10 +386,40 @@
         util.Get("app/area", map);
     }
 
+    /**
+     * Looks up the last picked province, city and area in freshly loaded lists and returns their
+     * positions. A name that is no longer there leaves its own column and the ones after it on
+     * the first entry; without an earlier pick all three are 0.
+     */
+    private int[] findPickedCity(List<ProvinceInfo> provinces, List<List<String>> cities,
+                                 List<List<List<String>>> counties) {
+        int[] position = {0, 0, 0};
+        if (pickedCity == null) {
+            return position;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (pickedCity[0].equals(provinces.get(i).getPickerViewText())) {
+                position[0] = i;
+                int city = cities.get(i).indexOf(pickedCity[1]);
+                // The area only means something under its own city.
+                if (city >= 0) {
+                    position[1] = city;
+                    position[2] = Math.max(0, counties.get(i).get(city).indexOf(pickedCity[2]));
+                }
+                break;
+            }
+        }
+        return position;
+    }
+
     private void showBirthday() {
-        // A new picker is built on each tap, with no start date passed to it. Its wheels wrap
-        // around, unlike the city picker, and only the first three of the six labels appear, since
-        // only year, month and day are shown.
+        // The picker opens on the date picked before, or on today when there is none.
+        Calendar opening = Calendar.getInstance();
+        if (pickedDate != null) {
+            opening.setTime(pickedDate);
+        }
+        // A new picker is built on each tap. Its wheels wrap around, unlike the city picker, and
+        // only the first three of the six labels appear, since only year, month and day are shown.
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -377,8 +427,10 @@
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                 // The format uses the device's default locale.
                 tvTime.setText(format.format(date));
+                pickedDate = date;
             }
         }).setDecorView(getWindow().getDecorView().findViewById(android.R.id.content))
+                .setDate(opening)
                 .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
                 .setCancelText("取消")
                 .setSubmitText("确定")
